On the remote screen, the volume and channel buttons send one code per tap and nothing while held. Going from a quiet level to a comfortable one, or stepping through many channels, means tapping the same button over and over, unlike a physical remote where holding the button keeps it going. Holding one of these four buttons should keep sending its code until the finger lifts, and a quick tap should work exactly as today. Users should be able to switch this behaviour off from the options menu, and the choice should be remembered.

Today each IR button gets an IrClickListener that holds a prebuilt IrPattern. Its onClick vibrates when vibrateEnabled is set, transmits the pattern if irManager is non-null and has an emitter, and otherwise opens BuyOptionsFragment. Android fires a click only on release, so one press and hold of volup sends a single code at the moment the finger lifts, however long the hold lasts. Nothing on these views reacts to a held touch. The only long-press handling in the screen is on the power button, and that one shows the action bar.

For volup, voldown, chup and chdown that is the awkward part. These are the buttons people step with, so the screen needs a touch-level listener next to the click listener that notices a press lasting longer than a tap and resends the code at a steady rate.

I am adding an inner class, HoldToRepeatListener, that implements View.OnTouchListener and wraps the IrClickListener already built for the button. On ACTION_DOWN it returns false, so the view still sees the gesture and handles pressed state and click as usual. If repeating is enabled and an emitter is present, it also posts a Runnable on a main-looper Handler with REPEAT_INITIAL_DELAY_MS (400 ms). When that Runnable fires it marks the gesture as repeated, calls the wrapped listener's onClick with the held view, and reposts itself every REPEAT_INTERVAL_MS (150 ms). Calling onClick, rather than reaching into irManager directly, keeps the 50 ms vibration and the transmit in one place, and it respects vibrateEnabled at each repeat.

The tricky part is the release. If I let the normal click run after a repeated hold, the button sends one more code than the user saw. So on ACTION_UP, when the gesture has repeated, the listener builds an ACTION_CANCEL copy of the event with MotionEvent.obtain, hands it to v.onTouchEvent so the button drops its pressed state and clears its pending callbacks, recycles the copy, and returns true. The view then never turns the UP into a click. When the gesture has not repeated, UP removes the pending Runnable and returns false, so a quick tap behaves exactly as it does now.

I considered a long-click listener, like the one on power, for starting the repeat. I chose not to. Returning false from onLongClick still lets the click fire on release, which gives the extra code. Returning true would swallow it, but the long-press timeout would then belong to the system instead of a constant I control. It would also still need a stop signal on release, and a long-click listener cannot give one. The touch listener covers start, stop and the swallowed click in one place.

Repeating only starts when irManager is non-null and hasIrEmitter is true, and the Runnable checks again before every repeat. Without an emitter, onClick opens BuyOptionsFragment, and repeating it every 150 ms would stack dialogs. On such devices the held button therefore falls back to today's single click on release, and that one click shows the dialog once, as now. The Runnable also rechecks repeatEnabled and stops itself, so switching the option off while a hold is still running takes effect at the next tick.

Other ways the gesture can end also need handling. On ACTION_CANCEL the listener stops and clears the flag, which covers a parent stealing the touch. On ACTION_MOVE, if the finger leaves the view's bounds (x or y below zero, or at or beyond getWidth or getHeight), repeating stops; the view itself stops treating the press as a click in that case. A fresh ACTION_DOWN always stops any leftover Runnable first. Because the view is held in a field and cleared on stop, a finished gesture leaves nothing for the Runnable to act on.

The activity can also pause in the middle of a hold. onPause now calls repeatHandler.removeCallbacksAndMessages(null) before recording the screen, so no codes go out from a screen that is no longer in front. Turning the option off from the menu clears the handler the same way.

For the option I follow the pattern of the vibration toggle, because the menu resource has no entry for this. In onCreateOptionsMenu, after vibrateItem is checked, I add a checkable item with menu.add, using a fixed id of Menu.FIRST + 1000. Android generates R.id values in a much higher range, so this id will not collide with the inflated items, and because it is a compile-time constant it can be a case label in onOptionsItemSelected next to the R.id cases. The handler flips repeatEnabled from item.isChecked, updates the check mark and writes the boolean. The editor variable is named repeatSettings, because the vibrate case already declares settings in the same switch scope.

The flag is stored in the same preferences file that onCreate already reads for vibrateEnabled, the one named by StringPool.get(777), under a new plain key. I picked that file on purpose. The else branch of the expiry check resets adsSettings and prefs through Helpers.resetPreferences, but it never touches this one, so the repeat choice survives launches instead of being wiped with the colour. The value defaults to true when the key is missing, as vibration does. Quick taps are unchanged, so the default only matters for presses longer than 400 ms, which today do nothing extra anyway. Existing keys and files are read and written as before.

To wire the four buttons, each of their IrClickListener instances moves into a local variable so the same object can be passed to HoldToRepeatListener. buildIrPattern is still called once per button with the same pooled index, in the same order as before, so a malformed code still fails at creation exactly where it did. mute and dash in between keep their single inline binding, and every other button is bound as before.

As an example, take a press on volup that lasts 1,000 ms on a device with an emitter. Today that sends one code, at release. With the new lines the Runnable fires at 400, 550, 700 and 850 ms, and at 1,000 ms only if it runs before the UP is handled. That is four or five codes, each with a 50 ms buzz when vibration is on, and no extra code on release. A 200 ms tap sends one code on release in both cases, because the pending Runnable is removed before it runs and UP returns false.

A test should pin that boundary down. A press shorter than the initial delay produces exactly one onClick. A hold of n intervals past the delay produces one call at the delay plus one per interval, and no trailing click. Sliding off the button stops the calls. A device without an emitter never repeats and shows the dialog only once. With the option off, any hold gives a single click. The preference should come back the same after the activity is recreated, including after a launch that takes the reset branch.

@@ -18,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -95,6 +98,19 @@
     public MenuItem vibrateItem;
     // Vibrator
     public Vibrator vibrator;
+    // Hold to repeat
+    /**
+     * When true, holding a volume or channel button keeps sending its code. It is read on every
+     * touch and every repeat, so the menu toggle takes effect at once.
+     */
+    public boolean repeatEnabled;
+    public MenuItem repeatItem;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public static final int REPEAT_ITEM_ID = Menu.FIRST + 1000;
+    public static final String REPEAT_ITEM_TITLE = "Repeat on hold";
+    public static final String REPEAT_PREF_KEY = "repeat_on_hold";
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
 
     static {
         // Warm up the string pool entries used by this class
@@ -126,6 +142,9 @@
         SharedPreferences settings = getSharedPreferences(StringPool.get(777), Context.MODE_PRIVATE);
         // When the key is absent, for example on first launch, vibration defaults to on.
         vibrateEnabled = settings.getBoolean(StringPool.get(778), true);
+        // Stored next to the vibration flag, so the reset branch below leaves it alone; it also
+        // defaults to on when the key is absent.
+        repeatEnabled = settings.getBoolean(REPEAT_PREF_KEY, true);
         SharedPreferences adsSettings = getSharedPreferences(StringPool.get(779),Context.MODE_PRIVATE);
         rootLayout = findViewById(R.id.background);
         prefs = getSharedPreferences(StringPool.get(780), Context.MODE_PRIVATE);
@@ -205,12 +224,21 @@
         // Every pattern is built eagerly here, once per button, so a malformed pooled code stops
         // the whole screen at creation rather than at the first press of that button.
         findViewById(R.id.menukey).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(787))));
-        findViewById(R.id.volup).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(788))));
-        findViewById(R.id.chup).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(789))));
+        IrClickListener volUpListener = new IrClickListener(buildIrPattern(StringPool.get(788)));
+        findViewById(R.id.volup).setOnClickListener(volUpListener);
+        IrClickListener chUpListener = new IrClickListener(buildIrPattern(StringPool.get(789)));
+        findViewById(R.id.chup).setOnClickListener(chUpListener);
         findViewById(R.id.mute).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(790))));
         findViewById(R.id.dash).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(791))));
-        findViewById(R.id.voldown).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(792))));
-        findViewById(R.id.chdown).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(793))));
+        IrClickListener volDownListener = new IrClickListener(buildIrPattern(StringPool.get(792)));
+        findViewById(R.id.voldown).setOnClickListener(volDownListener);
+        IrClickListener chDownListener = new IrClickListener(buildIrPattern(StringPool.get(793)));
+        findViewById(R.id.chdown).setOnClickListener(chDownListener);
+        // Volume and channel buttons also keep sending their code while held
+        findViewById(R.id.volup).setOnTouchListener(new HoldToRepeatListener(volUpListener));
+        findViewById(R.id.chup).setOnTouchListener(new HoldToRepeatListener(chUpListener));
+        findViewById(R.id.voldown).setOnTouchListener(new HoldToRepeatListener(volDownListener));
+        findViewById(R.id.chdown).setOnTouchListener(new HoldToRepeatListener(chDownListener));
         findViewById(R.id.one).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(794))));
         findViewById(R.id.two).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(795))));
         findViewById(R.id.three).setOnClickListener(new IrClickListener(buildIrPattern(StringPool.get(796))));
@@ -290,6 +318,81 @@
     }
 
     /**
+     * Added to a button on top of its IrClickListener. A short tap is left alone and clicks as
+     * before. Once a press outlasts REPEAT_INITIAL_DELAY_MS, the wrapped listener runs again every
+     * REPEAT_INTERVAL_MS until the finger lifts, leaves the button or the gesture is cancelled.
+     * The click that would follow on release is then swallowed, so the code is not sent one extra
+     * time. Repeating only starts while an IR emitter is present, so a held button never stacks
+     * BuyOptionsFragment dialogs.
+     */
+    public class HoldToRepeatListener implements View.OnTouchListener {
+        public final IrClickListener clickListener;
+        public View heldView;
+        public boolean repeated;
+        public final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!repeatEnabled || heldView == null || irManager == null || !irManager.hasIrEmitter()) {
+                    heldView = null;
+                    return;
+                }
+                repeated = true;
+                clickListener.onClick(heldView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public HoldToRepeatListener(IrClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        public void stop() {
+            repeatHandler.removeCallbacks(repeater);
+            heldView = null;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    repeated = false;
+                    if (repeatEnabled && irManager != null && irManager.hasIrEmitter()) {
+                        heldView = v;
+                        repeatHandler.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    // Not consumed, so the button still shows its pressed state and clicks on a tap
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stop();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (repeated) {
+                        // The code has already been sent while holding; cancel the gesture so the
+                        // button drops its pressed state without firing one more click.
+                        repeated = false;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    repeated = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Pairs a carrier frequency in hertz with on/off durations in microseconds, ready to pass to
      * ConsumerIrManager.transmit. Both fields are final, but the array is stored by reference, so
      * its contents are shared with whoever built it.
@@ -362,6 +465,11 @@
         // Seeds the checkbox from the flag so that the toggle handler, which reads isChecked,
         // starts in step with it.
         vibrateItem.setChecked(vibrateEnabled);
+        // The menu resource has no entry for hold-to-repeat, so the checkable item is added here
+        // and seeded from the flag in the same way as the vibrate item.
+        repeatItem = menu.add(Menu.NONE, REPEAT_ITEM_ID, Menu.NONE, REPEAT_ITEM_TITLE);
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatEnabled);
         return true;
     }
 
@@ -596,6 +704,18 @@
                 });
                 alertDialog.show();
                 return true;
+            case REPEAT_ITEM_ID:
+            //Hold-to-repeat toggle
+                SharedPreferences.Editor repeatSettings = getSharedPreferences(StringPool.get(777), Context.MODE_PRIVATE).edit();
+                repeatEnabled = !item.isChecked();
+                item.setChecked(repeatEnabled);
+                repeatSettings.putBoolean(REPEAT_PREF_KEY, repeatEnabled);
+                repeatSettings.apply();
+                if (!repeatEnabled) {
+                    // Stop a hold that is still repeating
+                    repeatHandler.removeCallbacksAndMessages(null);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -604,6 +724,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop sending codes from a held button once this screen is no longer in front
+        repeatHandler.removeCallbacksAndMessages(null);
         // The editor is handed to the helper together with this class and a pooled key; committing
         // it is left to Helpers.saveLastScreen.
         SharedPreferences.Editor prf = getSharedPreferences(StringPool.get(858), Context.MODE_PRIVATE).edit();
